When a location fix starts, only one source is ever asked: the network provider if it is switched on, and gps only if it is not. A phone whose network provider is enabled but silent therefore gets no address, even with gps on and able to answer. Please let one attempt use both sources when both are enabled, so that either can supply the fix within the existing wait. A user who granted only approximate location must still get the network fix as today, and the "provider" log entry should name every source asked.

The location branch picks exactly one provider. It looks up "network" first, and only when that provider is missing or disabled does it look up "gps". Whatever it settles on is the single name passed to requestLocationUpdates. If neither is usable, it shows the please_open_location_service toast and returns.

The weakness is that enabled does not mean able to answer. The check on "network" says only that the setting is on. A phone with no data connection and no known cells or Wi-Fi nearby can still report it as enabled, and then it probably delivers nothing. The delayed runnable fires after 6000 ms, finds no stored fix and reports failure, as the comment beside it says. Gps may be on the whole time, but nobody asks it.

Take that phone with both providers enabled. Under the present lines provider is the network one, the log entry reads "network", and one request goes out for "network". Under the new lines the list holds "network" and "gps", the log entry reads "network,gps", and two requests go out to the same listener with the same 2000 ms interval and zero distance. If gps answers inside the window, the attempt succeeds where it fails today.

I consider asking the providers one after the other, with gps starting once network has stayed silent for a while. That needs a second timer inside the 6000 ms wait, and it gives gps, which is usually the slower source, the shorter share of it. Asking both at once needs no new timing and leaves the wait alone. Simply preferring gps over network is worse still, because it only moves the same gap to people who are indoors.

Sharing one listener between the two requests suits how it already behaves. The existing comment says LocationUpdateListener removes itself after the first fix, and on Android removeUpdates with a listener drops that listener from every provider it is registered with. So the first fix from either side ends both requests. A second fix already queued at that moment might still be delivered and replace the first. Both would be fresh positions of the same phone, so I accept that.

Permission is the part that could break something that works now. The network provider is satisfied with the coarse location permission, while gps wants the fine one and throws SecurityException without it. A user who grants only approximate location gets a network fix today, because gps is never touched when network is enabled. Adding gps blindly would turn that working case into a crash. So gps joins network only when ACCESS_FINE_LOCATION is granted.

For that user, with both providers enabled and only the coarse grant, the present lines request "network" alone. The new lines reach the same result: the list already holds "network", the permission check fails, gps is skipped, and the log entry still reads "network".

When network is not usable, gps is the only choice, and I leave that path as it is. The permission check applies only when the list already has an entry, so gps on its own is requested under the same conditions as now, whatever the grant. Hiding a missing permission there would lead to the toast about opening location services, which would be the wrong advice for that cause. If that situation deserves its own message, that is a separate matter.

For the check itself I use checkCallingOrSelfPermission, which every Context has at all API levels, so I need neither a version test nor another library. This code runs in the app's own process as the result of a step, so the answer is about the app itself. The test for a usable provider stays the same pair of conditions, getProvider not returning null and isProviderEnabled being true. It moves into a small helper, since two names now go through it independently. LocationProvider is then no longer needed as a type, and its import goes.

The rest of the branch keeps its order. The toast and early return still happen before lastLocation is cleared, so an attempt with nothing enabled leaves the activity as it does now. The log call stays where it is and joins the names with a comma, which gives the same text as today whenever there is a single provider. LocationActivity passes itself with index 0 and needs no change, because the constructor is untouched.

One cost is real: gps now runs during attempts where network alone used to. On success that is brief, because the first fix removes the listener. When no fix comes at all, it depends on whether the code that ends the wait also removes the listener. That still has to be checked in AddressLookupTask or the activity, because a gps request left behind costs more battery than a network one. The question exists today for the single provider too, so I do not add a second timeout here.

A test should drive index 0 with a fake location manager and pin down the requested names. Both enabled with the fine grant gives network then gps; both enabled with only the coarse grant gives network alone; only gps enabled gives gps whatever the grant. Neither enabled gives the toast and no request. It is also worth asserting that both requests carry the same listener instance, since ending both after the first fix relies on it.

@@ -3,13 +3,16 @@
  * location fix in LocationActivity, 1 opens a media picker from FeedbackActivity, and the default
  * opens an album screen from ScanQrCodeOtherActivity. activity must be the type its index expects,
  * since each branch casts it and a mismatch throws ClassCastException. Branch 0 and the default
- * act only when the step did not fail; branch 1 ignores the result.
+ * act only when the step did not fail; branch 1 ignores the result. Branch 0 listens on the
+ * network and gps providers together when both can be used, so either may supply the fix.
  */
 package app.welrovo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
-import android.location.LocationProvider;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 
@@ -21,6 +24,8 @@
 import com.ai.addxbase.zendesk.FeedbackActivity;
 import com.ai.addxbind.devicebind.ui.ScanQrCodeOtherActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.util.ToastUtils;
@@ -37,18 +42,16 @@
                 int i = LocationActivity.MODE_CREATE;
                 Objects.requireNonNull(locationActivity);
                 if (pageStepResult != PageStep.PageStepResult.Failed) {
-                    // Prefers the network provider and falls back to gps; if neither is enabled
-                    // the user is asked to turn on location services and nothing is started.
+                    // Uses network and gps side by side, since an enabled provider may still stay
+                    // silent; if neither is enabled the user is asked to turn on location services
+                    // and nothing is started.
                     locationActivity.locationManager = (LocationManager) locationActivity.getSystemService("location");
-                    LocationProvider provider = locationActivity.locationManager.getProvider("network");
-                    if (provider == null || !locationActivity.locationManager.isProviderEnabled(provider.getName())) {
-                        provider = locationActivity.locationManager.getProvider("gps");
-                        if (provider == null || !locationActivity.locationManager.isProviderEnabled(provider.getName())) {
-                            ToastUtils.showShort(R.string.please_open_location_service);
-                            return;
-                        }
+                    List<String> providerNames = findUsableProviders(locationActivity);
+                    if (providerNames.isEmpty()) {
+                        ToastUtils.showShort(R.string.please_open_location_service);
+                        return;
                     }
-                    LogUtils.e("provider", provider.getName());
+                    LogUtils.e("provider", TextUtils.join(",", providerNames));
                     // Clears any earlier fix so AddressLookupTask can tell whether a new one
                     // arrived within its delay.
                     locationActivity.lastLocation = null;
@@ -61,10 +64,13 @@
                     // After 6000 ms AddressLookupTask ends the locating state and geocodes
                     // whatever fix LocationUpdateListener stored, or reports failure if none came.
                     locationActivity.findLocationLayout.postDelayed(locationActivity.delayedRunnable, 6000);
-                    // Asks for updates every 2000 ms with no minimum distance, and
-                    // LocationUpdateListener removes itself after the first fix. A null Looper
+                    // Asks each provider for updates every 2000 ms with no minimum distance.
+                    // LocationUpdateListener removes itself after the first fix, and as all
+                    // requests share that one listener this ends them together. A null Looper
                     // means callbacks use the calling thread's looper.
-                    locationActivity.locationManager.requestLocationUpdates(provider.getName(), 2000, 0.0f, locationActivity.locationListener, null);
+                    for (String providerName : providerNames) {
+                        locationActivity.locationManager.requestLocationUpdates(providerName, 2000, 0.0f, locationActivity.locationListener, null);
+                    }
                     return;
                 }
                 return;
@@ -97,6 +103,33 @@
         }
     }
 
+    // Names the providers one attempt listens on, network first; empty when neither is enabled.
+    private static List<String> findUsableProviders(LocationActivity locationActivity) {
+        LocationManager locationManager = locationActivity.locationManager;
+        List<String> providerNames = new ArrayList<>();
+        if (isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)) {
+            providerNames.add(LocationManager.NETWORK_PROVIDER);
+        }
+        // gps needs the fine location permission, while network is content with the coarse one.
+        // Next to network, gps is left out when that permission is missing, so an approximate
+        // grant still gets its network fix. Without network, gps is the only choice left.
+        if ((providerNames.isEmpty() || hasFineLocationPermission(locationActivity))
+                && isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)) {
+            providerNames.add(LocationManager.GPS_PROVIDER);
+        }
+        return providerNames;
+    }
+
+    private static boolean isProviderUsable(LocationManager locationManager, String providerName) {
+        return locationManager.getProvider(providerName) != null
+                && locationManager.isProviderEnabled(providerName);
+    }
+
+    private static boolean hasFineLocationPermission(LocationActivity locationActivity) {
+        return locationActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public StepResultListener(BaseActivity baseActivity, int i) {
         this.caseIndex = i;
         this.activity = baseActivity;
